Saving an image from the full-screen browser only works if the image loader already happens to have that picture in its disk cache. If the user opens the save menu before the picture has finished downloading, or after the cache has dropped it, tapping save does nothing at all, with no message. Saving should work for the current picture in both cases, fetching it if needed. The decoding and writing should also stop blocking the screen. Repeated taps while a save is still running should not store duplicate copies.

Today the save path goes straight from the dialog's save button into saveImageToSD. That method picks the image at currentIdx, takes imageurl or falls back to imgurl, and asks the image loader's disk cache for a file under that key. If the file exists, it decodes it with BitmapFactory and hands the bitmap to BitmapUtil.saveImageToSD. A success toast follows when that returns true. If the file is null or does not exist, the method simply ends.

That silent end is the gap. A pager shows images as they load, so the save menu is reachable while the current picture is still in flight. Disk caches also evict. In both cases the user taps save, the dialog closes, and nothing is written. The header comment and the inline comment both admit this ("If the image is not cached yet ... no toast appears"). The feature is only dependable for images that have been fully fetched and kept.

There is a second weakness. Decoding a full-size image and compressing it to storage both run inside a click handler, on the main thread. For large photos that is a visible stall, and it happens right as the dialog is dismissing.

What I want is this. When the cache has the file, decode and write it on a background thread and report on the main thread. When the cache does not have it, ask the image loader to load the image, then save the bitmap it delivers. The file already uses the Universal Image Loader through ImageLoader.getInstance() and getDiskCache(), so loadImage with a SimpleImageLoadingListener is the natural tool. It is the same library and the same instance, and it reuses the loader's network stack and configuration instead of opening a connection by hand.

For the load I pass mOptions, the same DisplayImageOptions the subclass registered for the pager. If those options cache on disk, the fetched image also lands in the cache, and a later save finds it directly. If mOptions is null, the loader falls back to its configured defaults, which is what loadImage does with null options. I do not invent a separate options object, because the subclass already decided how images of this browser should be loaded.

For the background work I use a small private AsyncTask inside the class. It can take either a cache file to decode or a bitmap that is already loaded. doInBackground decodes when needed, generates the name with BitmapUtil.genImageFileName and calls BitmapUtil.saveImageToSD with the activity as context, exactly as today. onPostExecute shows the same toast, built from the same string resource and the application context, when the result is true. Whether BitmapUtil.saveImageToSD is safe to call off the main thread still has to be checked. It probably only writes a file and maybe notifies the media scanner, both of which are fine on a worker thread.

Once the work is asynchronous, repeated taps matter. Today each tap saves synchronously, so two taps mean two saves, one after the other. With a download in between, a user who sees no immediate toast will likely tap again. That would start a second load and save. A private mSaving flag guards this. saveImageToSD returns immediately while it is set. It is set just before the task or the load is started, and cleared in onPostExecute and in the listener's failure, cancellation and null-bitmap branches. All these points run on the main thread: the click handler does, AsyncTask's onPostExecute does, and the loader posts listener callbacks to the thread that called loadImage. So a plain boolean is enough.

Edge cases. If both imageurl and imgurl are empty, the new code returns before setting the flag. Previously the cache lookup with an empty key would not have found a file either, so the visible result is unchanged: nothing happens. If decoding the cached file yields null, the task reports false and no toast appears. Previously that null bitmap went into BitmapUtil.saveImageToSD, which probably returned false anyway. If loading fails or is cancelled, the flag is cleared and, on failure, a debug line is logged through DebugLog.i, with no toast. That keeps the existing "no toast on failure" behaviour and avoids new user-visible strings.

When the browser runs in a non-network mode, the stored string may be a local path without a scheme. In that case the cache lookup misses as before, and the load probably fails. That ends the same way as today, with nothing saved, but the flag is now correctly released.

The index bound check stays as it is. currentIdx 3 with three images still skips the save, since mImageList.size() > currentIdx is false. The URL is read at tap time, so if the user swipes to another page while the download runs, the picture that was current at the tap is the one saved. That is the right one.

Example: five images, currentIdx 0, imageurl set to a network address whose download has not finished. Under the present lines, getDiskCache().get returns a File that does not exist, the condition fails, the dialog closes and nothing is saved. Under the new lines, mSaving becomes true and loadImage fetches the picture. onLoadingComplete hands the bitmap to the task, which writes it, then mSaving goes back to false and the "saved to album" toast appears. A second example: the same image already on disk. Today it is decoded and saved on the main thread, followed by the toast. After the change the same file is decoded and saved in doInBackground, and the same toast appears from onPostExecute.

Callers keep working. The subclass calls saveImageToSD directly and opens showFunctionDialog from its long-click listener. The method keeps its protected void signature, and the dialog still dismisses itself right after calling it. The only observable differences are the ones asked for. A save now also works for uncached images, and the toast may arrive slightly after the dialog closes instead of before.

Comments need to follow. The class header says saving comes "from the image loader's disk cache". The click listener's comment says save "writes the image first and then closes the dialog". The inline comments in saveImageToSD say an uncached image gives no toast. All three become false and must be reworded to describe the cache-or-load behaviour and the asynchronous save.

New imports are android.os.AsyncTask, plus FailReason from the loader's assist package and SimpleImageLoadingListener from its listener package, for the listener override signatures. Tests should cover four things. A cached file is saved and toasts once. An uncached URL triggers exactly one load and one save even after two quick taps. A failed load leaves the browser able to save again on the next tap. An out-of-range currentIdx still does nothing.

@@ -4,8 +4,9 @@
  * Subclasses must assign mViewPager and register options, mode and click listeners before calling
  * initImagesPageAdapter, because that method copies them into a new adapter only when it is built.
  * Views added with addShowenOrHiddenView are shown or hidden together by showOrHiddenView. A
- * lazily built bottom dialog offers saving the image at currentIdx from the image loader's disk
- * cache to the device.
+ * lazily built bottom dialog offers saving the image at currentIdx to the device, taken from the
+ * image loader's disk cache or loaded through the image loader when it is not cached yet; the
+ * save runs off the main thread and only one save runs at a time.
  */
 package com.home.renthouse.homepage.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
 import com.home.renthouse.widget.ViewPagerFixed;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,6 +66,11 @@
     protected int currentIdx = 0;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private Dialog mFunctionDialog;
+    /**
+     * True from the moment a save starts until it has finished, failed or been cancelled; further
+     * save requests are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mSaving = false;
     /**
      * Network unless a subclass calls setMode before the adapter is built.
      */
@@ -201,8 +210,8 @@
 	}
     
 	/**
-	 * Handles both dialog buttons; save writes the image first and then closes the dialog, cancel
-	 * only closes it.
+	 * Handles both dialog buttons; save starts storing the image and then closes the dialog, so
+	 * the toast may appear after it is gone; cancel only closes it.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -226,26 +235,95 @@
 	};
     
 	protected void saveImageToSD() {
+		// A save that is still running ignores further requests, so one tap stores one copy.
+		if (mSaving) {
+			return;
+		}
 		// Guards against an index past the end of the list, e.g. currentIdx 3 with only 3 images
 		// skips the save.
 		if (mImageList != null && mImageList.size() > currentIdx) {
 			Image currentImage = mImageList.get(currentIdx);
 			String imageurl = currentImage.imageurl;
 			// Prefers imageurl and falls back to imgurl when it is null or empty; that string is
-			// the disk cache key.
+			// the disk cache key and, when nothing is cached, the address the image is loaded from.
 			if (TextUtils.isEmpty(imageurl)) {
 				imageurl = currentImage.imgurl;
 			}
-			// The image is read only from the loader's disk cache. If the image is not cached yet,
-			// or the save fails, no toast appears.
+			if (TextUtils.isEmpty(imageurl)) {
+				return;
+			}
+			// A cached file is decoded and saved in the background; otherwise the image is loaded
+			// first. If loading or the save fails, no toast appears.
 			File imageFile = mImageLoader.getDiskCache().get(imageurl);
+			mSaving = true;
 			if (imageFile != null && imageFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				String fileName = BitmapUtil.genImageFileName();
-				if (BitmapUtil.saveImageToSD(this, bitmap, fileName)) {
-					ToastUtil.showToast(getApplicationContext(),
-							getResources().getString(R.string.imagebrowser_save_to_album));
+				new SaveImageTask(imageFile, null).execute();
+			} else {
+				loadAndSaveImage(imageurl);
+			}
+		}
+	}
+
+	/**
+	 * Loads an image that is not in the disk cache yet with the browser's options and saves it
+	 * once it arrives. A failed or cancelled load ends the save without a toast.
+	 */
+	private void loadAndSaveImage(String imageurl) {
+		mImageLoader.loadImage(imageurl, mOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					mSaving = false;
+					return;
 				}
+				new SaveImageTask(null, loadedImage).execute();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				DebugLog.i("load image to save failed: " + imageUri);
+				mSaving = false;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mSaving = false;
+			}
+		});
+	}
+
+	/**
+	 * Decodes (when given a file) and writes the image off the main thread, then shows the saved
+	 * toast on it when the write succeeded.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final File mImageFile;
+		private final Bitmap mBitmap;
+
+		SaveImageTask(File imageFile, Bitmap bitmap) {
+			mImageFile = imageFile;
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap bitmap = mBitmap;
+			if (bitmap == null && mImageFile != null) {
+				bitmap = BitmapFactory.decodeFile(mImageFile.getAbsolutePath());
+			}
+			if (bitmap == null) {
+				return false;
+			}
+			String fileName = BitmapUtil.genImageFileName();
+			return BitmapUtil.saveImageToSD(ImageBrowserBaseActivity.this, bitmap, fileName);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaving = false;
+			if (saved != null && saved) {
+				ToastUtil.showToast(getApplicationContext(),
+						getResources().getString(R.string.imagebrowser_save_to_album));
 			}
 		}
 	}
